The customer-service screen's download icon is silent whenever saving does not succeed. If the user refuses storage permission, nothing happens. If the captured image comes out empty, nothing happens. If the media store rejects the image, nothing happens either. From the user's side this looks like a broken button, and they may tap it again and again. The user should always get a short message: either that the image was saved, that storage permission is needed to save it, or that saving failed and can be retried. A successful save should behave exactly as it does now.

Tapping the down icon asks RxPermissions for WRITE_EXTERNAL_STORAGE and handles the Boolean result in a Consumer. Only the granted path does anything. It renders the LinearLayout with id content into a Bitmap through ViewUtils.viewConversionBitmap and checks that the bitmap has a positive byte count. It then calls MediaStore.Images.Media.insertImage and shows the image_saved toast only when that returns a non-null string. All three other outcomes fall through without a word. The header comment and the inline comments even say so: a denial is "dropped silently", a zero-byte bitmap "is not written", and the toast appears "only" on a non-null result.

The cause is simply missing else branches. Every decision point is an if with no alternative. The fix is a UI text change: give each of the three dead ends a toast, and leave the success toast and the save logic untouched.

Here are two concrete cases. Under the present lines, a user who taps the icon and denies the permission dialog sees granted == false, and the screen stays exactly as it was. Under the new lines, the same tap shows a short toast saying storage permission was not granted, so the image cannot be saved. In the second case, the content layout measures zero, so getByteCount() returns 0. Today that skips insertImage and shows nothing. With the change it shows a save-failed toast asking the user to try again later. A granted tap with a normal layout and a non-null insertImage result still shows the image_saved toast, as before.

I keep the nested structure and add else branches rather than flipping everything into early returns. This keeps the existing lines and their indentation almost intact and touches only the comments that become false. Early returns would read a little flatter, but they would rewrite the whole accept body for no behavioural gain.

For the message texts, the obvious route would be new entries next to image_saved and add_wechat_service in the shared resource module. That module lives outside this class, though, and I should not define things there from here. This file already carries a hardcoded Chinese description for insertImage, so I keep two private string constants in the class. That follows the file's own practice and still compiles. Moving them into the resource module, so they can be translated like the success text, is a sensible follow-up. Both failure paths for the save share one text, because to the user an empty snapshot and a rejected insert mean the same thing: nothing was saved.

The edge cases are the three false branches. granted is a boxed Boolean coming from RxPermissions, and the existing code already unboxes it in the if, so adding an else does not change how nulls behave. insertImage can return null when the content resolver refuses the insert, and that is the case the new else beside the success toast covers. The zero-byte branch covers views that have not been laid out yet. ToastUtils.showShort is already called from inside this Consumer, so calling it from the other branches is safe in the same way. The class name and the launch from ContactActivity via startActivity stay the same, so nothing outside this class is affected.

Several comments have to change with the behaviour: the file header's sentence about denial leaving the screen unchanged, the inline note that a denial is dropped silently, the zero-byte comment, and the comment claiming the toast appears only on a non-null result. Each now describes the message shown instead.

A test should pin down the four outcomes. First, a denied request shows the permission message and does not call insertImage. Second, a granted request with a zero-byte bitmap shows the failure message. Third, a granted request where insertImage returns null shows the failure message. Fourth, a granted request with a non-null result shows the image_saved text and nothing else.

@@ -2,7 +2,8 @@
  * Screen that saves its visible content as an image on request. Tapping the down icon asks for
  * storage write permission through RxPermissions. When permission is granted, it renders the
  * LinearLayout with id content into a Bitmap with ViewUtils and inserts that bitmap into the
- * device's image media store. A denied permission leaves the screen unchanged with no message.
+ * device's image media store. Every outcome is reported with a short toast: a successful save, a
+ * denied permission, and a save that produced no image or was rejected by the media store.
  */
 package com.dorvefen.library_account.contact;
 
@@ -24,6 +25,12 @@
 
 public class KefuActivity extends BaseSimpleActivity {
 
+    // Shown when the user refuses storage permission after tapping the down icon.
+    private static final String PERMISSION_DENIED_TEXT = "未获得存储权限，无法保存图片";
+
+    // Shown when the snapshot is empty or the media store does not accept it.
+    private static final String SAVE_FAILED_TEXT = "图片保存失败，请稍后重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -44,21 +51,29 @@
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean granted) throws Exception {
-                    // Only a granted result continues, and a denial is dropped silently.
+                    // A granted result saves the snapshot; a denial tells the user that the
+                    // permission is needed.
                     if (granted) {
                         LinearLayout layout = findViewById(R.id.content);
                         // The bitmap is a snapshot of the layout as currently drawn, so it holds
                         // exactly what the user sees in that container.
                         Bitmap bitmap = ViewUtils.viewConversionBitmap(layout);
                         // A zero-byte bitmap, such as one from a view with no size, is not written
-                        // to the media store.
+                        // to the media store and is reported as a failed save.
                         if (bitmap.getByteCount() > 0) {
-                            // The toast appears only when insertImage returns a non-null result.
+                            // insertImage returns null when the media store rejects the image, which
+                            // is reported as a failed save rather than ignored.
                             String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "kefu", "添加客服微信号");
                             if (saved != null) {
                                 ToastUtils.showShort(StringUtils.getStringById(com.dorvefen.library_res.R.string.image_saved));
+                            } else {
+                                ToastUtils.showShort(SAVE_FAILED_TEXT);
                             }
+                        } else {
+                            ToastUtils.showShort(SAVE_FAILED_TEXT);
                         }
+                    } else {
+                        ToastUtils.showShort(PERMISSION_DENIED_TEXT);
                     }
                 }
             });
